The avatar grid gives no sign of which picture has been picked. A tap is reported to the screen, but the tile looks the same as before, so the user cannot tell whether the tap registered or which avatar is current.

The picked avatar should stand out in the grid, one at a time, and stay marked while scrolling and when the list is replaced. A screen should also be able to set the current avatar up front, using either the thumbnail or the full-size path, or clear it. Taps must be reported exactly as today, and marking a tile must not reload its picture.

The adapter today holds two things, the list of URLs and the callback, and nothing that says which entry is the current one. Binding a row is a single call that hands the holder the URL at that position and the callback. A tap therefore goes out to the screen and leaves no trace in the grid. Since rows are recycled, any mark has to come from state held by the adapter and be applied again on each bind, not painted onto a view by the click listener.

The first question is what to remember. A position is the obvious candidate, but setDataSource swaps the whole list, and ChooseAvatarActivity sets first the presenter's list and then another one. A position kept across that swap could point to a different picture. The avatar's own path survives the swap: if the new list still holds it, the right tile is marked wherever it lands, and if it does not, no tile is marked.

There are two spellings of that path, though. The grid loads the thumbnail URL, while the callback gets the path with every "_300_150" removed. A screen that knows the user's current avatar probably holds the second form, because that is what it was given. So I compare on the full-size form and normalise whatever comes in. Both the click path and the comparison should use one helper, toFullPath, so that the two can never disagree about the suffix.

Take a list of "a_300_150.png" and "b_300_150.png". Today a tap on the first tile reports "a.png" and both tiles look as they did. With the new code the same tap still reports "a.png", but selectedPath becomes "a.png" first, the first tile is drawn at 0.85 of its size, and the second stays at full size. A following tap on the second tile sets "b.png", puts the first back to 1 and shrinks the second. Calling setSelectedAvatar with "a_300_150.png" or with "a.png" leads to the same state, and null clears it.

To catch the tap I wrap the callback in onBindViewHolder instead of changing the holder's public bind signature. One detail matters here: the holder uses the callback it got when the row was bound, not one set later. If my wrapper read the adapter's field at tap time, a row bound before remove() would suddenly find null there. Copying the field into a local on each bind keeps the present behaviour. The selection is recorded before the tap is forwarded, so a screen that wants to refuse a choice can clear or change it from inside its own onItemClick.

For the look I considered dimming. Dimming every other tile would mean touching the whole grid on the first pick, and the support library's default item animator works with alpha, which could interfere if the image view happens to be the row's root. Scaling avoids both, needs no new drawable or layout, and only concerns the tile that changes. Setting the view's selected state as well should let accessibility services announce it. The scale must be written in both directions, since a recycled view may still carry 0.85 from its last use.

Refreshing the two affected tiles with a plain notifyItemChanged would run the full bind, so Glide would load the picture again and the default animation could flicker. I send a payload instead and override the three-argument onBindViewHolder: when the payload is there, only the mark is updated; otherwise the call goes to super, which ends in the ordinary bind. In setSelectedAvatar I notify only rows whose match with the old path differs from their match with the new one. A second tap on the marked tile therefore refreshes nothing, and an avatar that occurs twice in the list is marked in both places.

Null entries need some care, because the holder's bind returns early for them and keeps the old image and listener. toFullPath passes null through, and a null path never counts as selected, even when nothing is selected and selectedPath is null too. Such a row is drawn at normal size. Setting the avatar before any list arrives is also fine: the loop runs over the empty initial list, and the mark appears once rows are bound.

The walk over the list on each selection is linear with a string replace per entry. For a grid of avatars that is negligible, and it saves keeping an index that the list swap would invalidate. The class comment should mention the mark, as it describes what the adapter does.

A test should pin down that a tap still reports "a.png" for "a_300_150.png", that both spellings mark the same tile, that moving the selection restores the previous tile to scale 1, and that replacing the list with a reordered one marks the avatar at its new position. It is also worth checking that a payload bind leaves the image alone, and that a row bound before remove() still reports to its callback.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a grid of avatar image URLs, loads each one with Glide and
  * reports a tap to a single Callback. The list and the callback are set from outside.
+ * The avatar picked last, by a tap or through setSelectedAvatar, is drawn smaller than the rest.
  * setDataSource swaps the whole list and refreshes every row, and remove drops the callback.
  */
 package com.belredex.allysian.ui.user.setting.user_edit;
@@ -32,6 +33,13 @@
     private List<String> data = new ArrayList<>();
     private Callback callback;
 
+    private static final float SELECTED_SCALE = 0.85f;
+    /** Payload for rows where only the selection mark changes, so the image is not loaded again. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** Full-size path of the marked avatar, or null when none is marked. */
+    private String selectedPath;
+
     public void setDataSource(List<String> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -46,12 +54,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(data.get(position), callback);
+        // The row keeps reporting to the callback that was set when it was bound.
+        Callback boundCallback = callback;
+        holder.bind(data.get(position), path -> {
+            setSelectedAvatar(path);
+            boundCallback.onItemClick(path);
+        });
+        holder.showSelected(isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Marks the given avatar as the current one. Takes the grid URL or the path reported to the
+     * callback; null clears the mark. The mark survives a change of the list.
+     */
+    public void setSelectedAvatar(String media) {
+        String previousPath = selectedPath;
+        selectedPath = toFullPath(media);
+        for (int i = 0; i < data.size(); i++) {
+            String path = toFullPath(data.get(i));
+            if (path != null && path.equals(previousPath) != path.equals(selectedPath)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        String path = toFullPath(data.get(position));
+        return path != null && path.equals(selectedPath);
+    }
+
+    private static String toFullPath(String media) {
+        return media == null ? null : media.replace("_300_150", "");
     }
 
     public void remove() {
@@ -75,6 +122,14 @@
             ButterKnife.bind(this, view);
         }
 
+        public void showSelected(boolean selected) {
+            // Always set both ways, a recycled row may still carry the mark.
+            float scale = selected ? SELECTED_SCALE : 1f;
+            imvPhoto.setScaleX(scale);
+            imvPhoto.setScaleY(scale);
+            imvPhoto.setSelected(selected);
+        }
+
         public void bind(String media, Callback callback) {
             // A null entry keeps whatever image and click listener the recycled row already had.
             if (media == null) return;
@@ -84,7 +139,7 @@
 
             // Example: 'a_300_150.png' becomes 'a.png'. The callback receives the path with every
             // '_300_150' removed, while the grid still loads the unmodified URL.
-            String finalMediaPath = media.replace("_300_150", "");
+            String finalMediaPath = toFullPath(media);
             imvPhoto.setOnClickListener(v -> {
                 // Uses the callback passed in when the row was bound, not one set later through
                 // addCallback.
